Pasted product pages are often padded with blank lines, wide spacing and the same promotional line over and over. As soon as such text passes 8000 characters, recognition refuses it, and the message asks the user to enter some text first, which is wrong and gives no hint of the remedy. Please let over-long text through when its real content fits the limit once that padding is discounted. Text that is still too long should fail before any request, with a message that says so. Blank input and text already within the limit must behave exactly as now.

The check at the top of recognize puts two different situations under one condition. It trims the text and then throws if the result is blank or longer than MAX_TEXT_LENGTH, and both cases carry the message 请先输入可识别的文字. For an empty box that message is right. For someone who has just pasted a whole product page it is misleading, because there is plenty of text and the real complaint is about its length.

The second half of the problem is what gets counted. Only surrounding whitespace is excluded, so everything between the first and last visible character uses up the 8000. Copied shop pages probably carry a lot of empty lines, column spacing and repeated service or promotion lines, none of which helps extract a name, a price or a size. Such a page can be rejected although its actual content is well under the limit.

A first example makes this concrete. Take 1000 different lines of six characters with no spacing inside them, separated by two empty lines each. That is 6000 characters of content plus 999 gaps of three line breaks, 8997 in total, so today it throws. With the empty lines gone the gaps shrink to one break each, the text is 6999 characters long, and it goes into the prompt with every line of content intact.

A second example needs more than spacing. Take 100 different six-character lines and one 30-character promotion line that occurs 300 times, with single line breaks between them. That is 600 plus 9000 plus 399 breaks, 9999 characters, and today it is refused. Tightening whitespace changes nothing here. Keeping only the first copy of the long line leaves 101 lines and 730 characters, which is comfortably sendable.

I want the two steps ordered by how much they can disturb. Whitespace goes first, since collapsing it loses no words, and repeated lines are dropped only if the text is still over the limit. Text that already fits skips both and is passed on untouched, so 8000 trimmed characters produce the same prompt as they do now. That matters because both the single and the batch smart input view models call recognize, and ordinary input there should not start giving different answers.

Dropping every repeated line would be too blunt. A page may put 券后价 on one line and 99 on the next, and 99 may already have occurred elsewhere as something else; removing the later 99 would leave the label with no value. So repeats are removed only from ten characters upward, where a line is much more likely to carry its meaning by itself. Shorter lines stay however often they occur. For the same reason the line breaks survive condensing: joining everything into one paragraph would save nothing, since a space costs as much as a break, and it would blur which value belongs to which label.

I considered two other routes. Cutting the text at 8000 characters is the simplest, but it silently throws away whatever stands at the end, which could well be the material or the size table, and the user would get a plausible result with holes in it. Splitting the text and sending several requests avoids that, but then the partial results have to be merged, with a decision for each field about which answer wins, and it multiplies the calls for one recognition. Raising the constant only moves the point where the same wrong message appears. Condensing keeps one call and one result.

When condensing is not enough, the failure should still be a SmartRecognitionException, so whatever handles that type today continues to handle it, but with its own text: 文字过长，请删减后重试. A single unbroken run of 8001 characters is the plain case, because there is no spacing and no second line to remove. It fails as before, only with the message that tells the user to shorten it. The blank message stays word for word. Both checks remain ahead of the preference read and the client call, so a refused text still costs no request.

Whitespace needs some care with Chinese pages, which may use the full-width space, and with web copies, which may contain non-breaking spaces. A bare whitespace class does not cover those on every regex engine, so the pattern also includes the Unicode separator category. Lines are trimmed before the replacement, which turns a line made only of such spaces into an empty one that is then filtered out. Splitting with lineSequence also treats Windows line endings as a single break.

There are two side effects to keep in mind. Condensed text has no leading spaces, and since trimIndent counts the user's lines when it looks for the common indent, the surrounding prompt may keep its own indentation; that is probably just layout to the model. Also, any source snippet the model quotes will come from the condensed text, so it may differ in spacing from what the user pasted. Whether some screen looks the snippet up in the raw input still has to be checked. So does whether either view model has its own length check in front of this one, since that would hide the improvement.

Tests should pin the boundary first: 8000 trimmed characters reach the client unmodified, including double spaces and empty lines. Then the two examples above should each lead to exactly one client call, with the prompt containing the condensed text. A text over the limit even after the whitespace step should keep a repeated 99 while losing the second copy of a ten-character line. Finally, blank input and the unbroken 8001 characters should throw with their separate messages, and the client should not be called for either.

@@ -1,6 +1,7 @@
 /*
  * Turns free-form product text into a structured recognition result. The text is trimmed and
- * length-checked, then wrapped in a fixed extraction prompt. That prompt goes to the client with
+ * length-checked, and over-long text is condensed before it is given up on. The text is then
+ * wrapped in a fixed extraction prompt. That prompt goes to the client with
  * the provider chosen from saved preferences, and the raw reply is handed to the parser. Parser
  * failures are rethrown as SmartRecognitionException, while errors from the client call pass
  * through unwrapped.
@@ -23,20 +24,24 @@
 ) {
     /**
      * Validation runs before any preference read or client call, so bad input fails without a
-     * request being sent.
+     * request being sent. Text over the limit is condensed first and is rejected only when it is
+     * still too long afterwards.
      */
     suspend fun recognize(text: String): SmartRecognitionResult {
         val normalized = text.trim()
-        // Blank and over-long input share one message; for example, 8000 trimmed characters pass
-        // and 8001 are rejected.
-        if (normalized.isBlank() || normalized.length > MAX_TEXT_LENGTH) {
+        // Blank and over-long input have separate messages, because the user has to do something
+        // different in each case.
+        if (normalized.isBlank()) {
             throw SmartRecognitionException("请先输入可识别的文字")
         }
+        // For example, 8000 trimmed characters are sent as they are and 8001 are condensed first.
+        val content = fitToLimit(normalized)
+            ?: throw SmartRecognitionException("文字过长，请删减后重试")
 
         // The preference is read on every call, so a changed provider applies to the next
         // recognition even though this class is a singleton.
         val provider = SmartRecognitionProvider.fromPreference(preferenceManager.smartInputRecognitionAIProvider)
-        val rawContent = deepSeekClient.recognize(buildPrompt(normalized), provider)
+        val rawContent = deepSeekClient.recognize(buildPrompt(content), provider)
         // Only parsing is guarded; an exception thrown by deepSeekClient.recognize propagates
         // as-is.
         return try {
@@ -45,6 +50,43 @@
             // The fallback message is used only when the caught exception has no message.
             throw SmartRecognitionException(e.message ?: "识别失败，请重试")
         }
+    }
+
+    /**
+     * Returns the text to send, or null when it cannot be brought within the limit. Text that
+     * already fits is returned untouched. Repeated lines are dropped only when tightening the
+     * whitespace is not enough.
+     */
+    private fun fitToLimit(text: String): String? {
+        if (text.length <= MAX_TEXT_LENGTH) return text
+
+        val compacted = compactWhitespace(text)
+        if (compacted.length <= MAX_TEXT_LENGTH) return compacted
+
+        return dropRepeatedLines(compacted).takeIf { it.length <= MAX_TEXT_LENGTH }
+    }
+
+    /**
+     * Removes blank lines and shrinks each run of spacing inside a line to one space. Line breaks
+     * between the remaining lines stay, because a label and its value may sit on neighbouring
+     * lines.
+     */
+    private fun compactWhitespace(text: String): String {
+        return text.lineSequence()
+            .map { line -> line.trim().replace(WHITESPACE_RUN, " ") }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Keeps the first copy of each longer line. Short lines are always kept, since a bare price
+     * or size may belong to a different label each time it occurs.
+     */
+    private fun dropRepeatedLines(text: String): String {
+        val seen = mutableSetOf<String>()
+        return text.lineSequence()
+            .filter { line -> line.length < MIN_REPEATED_LINE_LENGTH || seen.add(line) }
+            .joinToString("\n")
     }
 
     /**
@@ -97,8 +139,14 @@
     companion object {
         /**
          * Compared against the trimmed text, so surrounding whitespace does not count toward the
-         * limit.
+         * limit. Text above it is compared again after each condensing step.
          */
         private const val MAX_TEXT_LENGTH = 8000
+
+        /** Lines shorter than this are never treated as repeats. */
+        private const val MIN_REPEATED_LINE_LENGTH = 10
+
+        /** The separator category adds full-width and non-breaking spaces. */
+        private val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
     }
 }
